A daily task row crashes the main menu whenever the saved record for its slot cannot be used. If the stored kind is outside 1 to 6, the row dereferences a missing task while building its label. A record with too few fields, such as one ending in a trailing comma, or with a non-numeric field throws while it is parsed. A single damaged preference entry should not take down the screen. Such a slot should render as an empty row of the usual size. Unlocking that row should do nothing. Any unusable record should produce the same "no task" result as an unknown kind.

Today `getTask` reads the stored record for a slot and splits it on commas. It then parses the first five pieces with `Integer.valueOf` after trimming them. The first value picks one of six `Task` subclasses in a switch. The comment above the switch already states that any kind outside 1 to 6 leaves `task` null. The constructor stores that result and immediately calls `init`. The first thing `init` does with the task is `task.getDetail()` to build the label. So a slot whose kind is, say, 7 throws a NullPointerException while the main menu is being built. The documented null result turns straight into a crash in the same class.

The parsing has the same weakness in other forms. `String.split(",")` drops trailing empty strings, so a record like "3,10,200,1," yields only four pieces. Reading `temp[4]` then throws ArrayIndexOutOfBoundsException. A record like "3,10,abc,1,4" makes `Integer.valueOf` throw NumberFormatException. If the preference lookup itself returns null for a slot that was never written, `split` throws. None of these cases are odd inputs from a caller. They are stored data that the row is supposed to present, and any of them currently takes down the whole daily task group.

I want a single rule: a record that cannot be turned into a task yields null, exactly as an unknown kind already does. The row then copes with null. That keeps `getTask` returning either a valid `Task` or null, with no new exception type for callers to learn. I do not want to invent a default task to substitute. That would show the player a goal and a reward the saved data never described, and unlocking or completing it could write made-up values back through the task model.

For parsing, I am moving the validation into a small private static helper. It takes the raw string and returns either five ints or null. It checks for a null string and for fewer than five pieces. It parses each piece with `Integer.parseInt` inside one try block that maps NumberFormatException to null. `parseInt` accepts exactly what `valueOf` accepted here and avoids boxing. Extra pieces beyond the fifth are ignored today, and they stay ignored. The length check is "fewer than five", not "exactly five". A named constant for the field count keeps the length check and the loop bound in agreement. The stored format itself is untouched: the same comma-separated five fields in the same order.

For the row, `init` gets an early branch when `task` is null. It sets the usual 430 by 72 size and returns without creating the label or the `TaskButton`. Keeping the size matters because the group placing the three rows probably lays them out by their heights. The UI test also locates rows by their y position, so a zero-size row could shift its neighbours. `unlock` gets a matching early return when there is no task. Without it, the first line would dereference a null task before the second could reach the equally null `taskButton`. Its javadoc and the class header comment both need to mention the empty-row case, since the header currently says every row is backed by a Task.

Two concrete records show the effect. "3, 10, 200, 1, 4" parses to 3, 10, 200, 1 and 4 in both the present and new code. Both produce a `Task3` for the slot with target 10, money 200, state `TaskState.getTaskState(1)` and progress 4. The row looks the same as before. "7, 10, 200, 1, 4" parses cleanly, but no case matches. Today `init` then crashes on `task.getDetail()`. With the change, the slot renders as an empty 430 by 72 row and `unlock` on it is a no-op.

For the malformed inputs, "3,10,200,1," currently throws ArrayIndexOutOfBoundsException inside `getTask`. With the change, the helper sees four pieces, returns null, and `getTask` returns null. "3,10,abc,1,4" currently throws NumberFormatException and now returns null the same way. The comment above the switch has to widen accordingly. Null now also means a missing, short or non-numeric record, not only an unknown kind.

The other caller is `LevelScreen`, which calls `TaskItem.getTask(itemIndex)` directly. For valid records it gets exactly the same objects as before. For malformed records it now receives null instead of an exception escaping. It already had to be prepared for null because of unknown kinds, so this is probably no new burden. Still, it is worth checking that it guards the result rather than relying on the exception to abort. `DailyTaskGroup` only constructs rows for slots 0 to 2 and keeps them in an array. Nothing there changes.

I considered catching exceptions around the whole body of `getTask`. It is shorter, but it would also swallow failures thrown from the `Task` constructors themselves. That would hide real bugs in the task classes behind an empty row. Validating only the record shape keeps the catch scoped to NumberFormatException from parsing. I also considered hiding the row entirely with `setVisible(false)`. That leaves the slot's touch and layout semantics less obvious than a plain empty row, so I prefer the empty row.

A test should pin down several cases. `getTask` returns the right subclass and field values for a well-formed record. It returns null for an unknown kind, for a record with a trailing comma, for a non-numeric field and for a missing record. A record with a sixth trailing field still parses. A `TaskItem` built over an unusable slot has size 430 by 72, has no children, and survives `unlock` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the daily task list: a centred description label on the left and a TaskButton
  * to its right, both backed by a Task rebuilt from stored preference data. getTask turns the saved
- * comma-separated record for a slot into the matching Task subclass. unlock moves both that model
- * and the button to the Unlock state.
+ * comma-separated record for a slot into the matching Task subclass, or returns null when the record
+ * is missing, malformed or names an unknown kind; such a slot renders as an empty row of the same
+ * size. unlock moves both that model and the button to the Unlock state.
  */
 package com.jalnetor.road.c2of.fury.screen.main;
 
@@ -27,6 +28,10 @@
 
 	private Task task;
 	private TaskButton taskButton;
+
+	// Number of comma-separated fields in a stored task record: kind, target, money, state, current.
+	private static final int TASK_FIELD_COUNT = 5;
+
 	public TaskItem(MainScreen mainScreen, int itemIndex) {
 		this.mainScreen = mainScreen;
 		task = getTask(itemIndex);
@@ -34,6 +39,12 @@
 	}
 
 	private void init() {
+		if (task == null) {
+			// No usable record for this slot: keep the row's footprint but show nothing in it.
+			setSize(430, 72);
+			return;
+		}
+
 		BitmapFont levelTotalMoenyFont = EngineCommon.resourceManager.getResource("leveltotalmoney", BitmapFont.class);
 
 		Label taskLabel = LabelUtil.createLabel(task.getDetail(), levelTotalMoenyFont);
@@ -52,16 +63,20 @@
 
 	public static Task getTask(int itemIndex) {
 		//获取任务实例
-		String[] temp = DataPreferences.getInstance().getTaskData(itemIndex).split(",");
-		int index = Integer.valueOf(temp[0].trim());
-		int target = Integer.valueOf(temp[1].trim());
-		int money = Integer.valueOf(temp[2].trim());
-		int state = Integer.valueOf(temp[3].trim());
-		int current = Integer.valueOf(temp[4].trim());
+		int[] fields = parseTaskData(DataPreferences.getInstance().getTaskData(itemIndex));
+		if (fields == null) {
+			return null;
+		}
+		int index = fields[0];
+		int target = fields[1];
+		int money = fields[2];
+		int state = fields[3];
+		int current = fields[4];
 		Task task = null;
 		// The first field picks the subclass. For example, "3, 10, 200, 1, 4" yields a Task3 for
 		// this slot with target 10, money 200, state TaskState.getTaskState(1) and progress 4. Any
-		// kind outside 1 to 6 leaves task null.
+		// kind outside 1 to 6 leaves task null, as does a record that is missing, has fewer than
+		// five fields or holds a field that is not a number.
 		switch (index){
 			case 1:
 				task = new Task1(itemIndex, index, target, money, Task.TaskState.getTaskState(state), current);
@@ -88,9 +103,37 @@
 	}
 
 	/**
+	 * Parses a stored task record into its five integer fields, or returns null when the record
+	 * is missing, has fewer than five fields or any of the five is not a number. Fields after the
+	 * fifth are ignored.
+	 */
+	private static int[] parseTaskData(String data) {
+		if (data == null) {
+			return null;
+		}
+		String[] temp = data.split(",");
+		if (temp.length < TASK_FIELD_COUNT) {
+			return null;
+		}
+		int[] fields = new int[TASK_FIELD_COUNT];
+		try {
+			for (int i = 0; i < TASK_FIELD_COUNT; i++) {
+				fields[i] = Integer.parseInt(temp[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
 	 * Both calls are needed because TaskButton.setTaskState updates only the widget.
+	 * A row without a usable task has neither, so unlocking it does nothing.
 	 */
 	public void unlock() {
+		if (task == null) {
+			return;
+		}
 		task.setTaskState(Task.TaskState.Unlock);
 		taskButton.setTaskState(Task.TaskState.Unlock);
 	}
